The screen that asks whether the upcoming visit will happen on this device forgets the member's answer. Someone who taps No, reads the next screen and presses Back finds Yes and No looking exactly as they did at first, with nothing to show which one was chosen, so a mistaken tap is easy to miss. The last answer should show as the selected button on return, and should still show after the device rotates or the system recreates the screen. Neither button is selected before the first answer. Both buttons stay tappable and lead where they lead today.

The screen offers two buttons, and each click handler does the same kind of thing: build an intent for the next screen and start it. Nothing in either handler records which button was pressed. The two Button references are locals of onCreate, used to attach listeners, and no field of the activity holds an answer. Once the next screen is on top, the only trace of the choice is that screen itself, and pressing Back discards it.

That matters because the two answers lead to different places. Yes goes on to the readiness results or the permissions check, depending on techReady, and No goes to VisitNotOnThisDeviceActivity. A member who returns here is probably either checking what they said or about to change it, and both are easier when the earlier answer is marked. I want the mark to describe the past answer only. It must not answer the question for the member or block the other button.

The platform already has a fitting notion for this, the selected state of a view. setSelected keeps the button enabled and clickable, and accessibility services can report it, so a screen reader user benefits as well. Disabling the chosen button would be wrong, since a member who comes back may want to repeat the same answer. Changing the label would need new strings and translations for something the view state expresses. How strongly the state stands out depends on the button background and text colours, so it still has to be checked that the layout's button style has a distinct selected look.

Marking the view alone is not enough. While the activity instance merely sits beneath the next screen, its buttons survive and a mark set at click time is still there on Back. A rotation, or the system destroying the activity in the background, builds fresh buttons, and a view's selected flag is not part of what the framework saves for it. So the answer has to live in the activity, go into the instance state bundle and be applied again in onCreate once the buttons have been found.

I represent the answer as a small int with three values: 0 for none, 1 for yes and 2 for no. A boolean cannot express "not answered yet", and that case has to leave both buttons plain. Storing the pressed button's view id would also work, but resource ids are assigned by the build, and I would rather save values this class defines itself. Two helpers keep the rest tidy: one records an answer and refreshes the buttons, the other derives both selected flags from the field. Because both flags are always computed together, the buttons can never both be marked.

Take a member who opens the screen for the first time and taps No. Today VisitNotOnThisDeviceActivity opens, and on Back both buttons have isSelected() false. With the new handler the field becomes 2 before the intent is built, so on Back noBtn.isSelected() is true and yesBtn.isSelected() is false. If the device is then rotated, the bundle carries selectedAnswer as 2, onCreate reads it, and the result is the same. If the member now taps Yes, the field becomes 1, the mark moves to yesBtn, and the next screen is still picked by techReady alone.

On a first launch savedInstanceState is null, the field keeps its initial 0 and neither button is marked. The answer is deliberately kept out of the intent extras and out of any permanent storage. TextRemindersActivity opens this screen through makeIntent with the tech-check result, the appointment and the email-link flag, and that call needs no change. A separate launch starts a new question, possibly about a different appointment, so inheriting an old answer there would mislead. If a later screen leads back here by launching it afresh instead of finishing, the mark starts empty too, and I think that is acceptable.

The order inside the click handlers is worth a thought. I record the answer before starting the next activity, so the field already holds it by the time the system asks for instance state. The saving override calls the superclass first, so whatever the base activity and the framework keep there is still written. The intents, their arguments and the flags set on them are untouched, which keeps navigation as it is for both answers.

A test should pin down four things: neither button is selected on a fresh start; tapping No selects only the No button and still starts VisitNotOnThisDeviceActivity; tapping Yes afterwards moves the selection; and recreating the activity from its saved state brings back the last answer. Running the Yes case with techReady both true and false would also confirm that the mark has no influence on which screen follows.

@@ -25,11 +25,27 @@
     private static final String TECH_CHECK_READY = "techCheckReady";
 
     /**
+     * Key and values for the last answer. It is kept in the saved instance state only, so a
+     * separate launch of this screen starts without an answer.
+     */
+    private static final String SELECTED_ANSWER = "selectedAnswer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
      * Read from the intent in onCreate. These values are only carried through to the next screen.
      */
     Appointment appointment;
     boolean fromEmailLink;
     private boolean techReady;
+
+    /**
+     * The answer given last on this screen. It only decides which button is shown as selected.
+     */
+    private int selectedAnswer = ANSWER_NONE;
+    private Button yesBtn;
+    private Button noBtn;
 
     /**
      * These extra keys must match the ones read in onCreate. Both boolean extras default to false
@@ -56,12 +72,18 @@
         fromEmailLink = intent.getBooleanExtra (FROM_EMAIL_LINK, false);
         techReady = intent.getBooleanExtra (TECH_CHECK_READY, false);
 
-        Button yesBtn = (Button) findViewById (R.id.yes_btn);
-        Button noBtn = (Button) findViewById (R.id.no_btn);
+        yesBtn = (Button) findViewById (R.id.yes_btn);
+        noBtn = (Button) findViewById (R.id.no_btn);
+
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt (SELECTED_ANSWER, ANSWER_NONE);
+        }
+        showSelectedAnswer ();
 
         yesBtn.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
+                selectAnswer (ANSWER_YES);
                 //start next activity
                 Intent intent;
                 // A device that already passed the tech check skips the permissions step.
@@ -80,6 +102,7 @@
         noBtn.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
+                selectAnswer (ANSWER_NO);
                 //start next activity
                 Intent intent = VisitNotOnThisDeviceActivity.makeIntent (CheckDeviceForVisitActivity.this, techReady, appointment, fromEmailLink);
                 intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,4 +110,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The views do not save their selected state, so the answer is saved here.
+        outState.putInt (SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Records the member's answer so that it is still marked when they return to this screen.
+     */
+    private void selectAnswer (final int answer) {
+        selectedAnswer = answer;
+        showSelectedAnswer ();
+    }
+
+    /**
+     * Marks the button of the last answer. Both buttons stay enabled so the answer can be changed.
+     */
+    private void showSelectedAnswer () {
+        yesBtn.setSelected (selectedAnswer == ANSWER_YES);
+        noBtn.setSelected (selectedAnswer == ANSWER_NO);
+    }
 }
